FPSTextureView keeps its timer running and posts a cleared frame on every tick even when no display is in its list. A view that sits on screen waiting for something to animate therefore redraws an empty surface about sixty times a second, which wastes CPU and battery. We want it to stop drawing once the last display is gone and the surface has been cleared, and to start again by itself when a display is added. Explicitly stopping the timer must still win. A frame rate set while the view is idle should apply from the next added display.

The waste is in `tick()`. It locks the canvas, clears it, copies `displays` into `pendingDisplays`, draws whatever was copied and posts the result. Nothing asks whether the copy is empty, so an empty list costs a full lock, clear and post each time. `startTimer` subscribes to an interval that has no end, and only `stopTimer` disposes it.

At the default 60 fps, `interval` is 1000 / 60 truncated to 16 ms. A view with no displays for ten seconds therefore schedules about 625 ticks, and each one that gets a canvas posts the same transparent picture. Under the new behaviour the first of those ticks posts one cleared frame, finds the list still empty and disposes the subscription. No tick runs for the rest of the ten seconds.

The cheapest fix would be to return early from `tick()` when the list is empty, but that leaves two problems. The timer would still wake a thread every 16 ms. Worse, after the last display is removed, the previous frame would stay on the surface, because the frame that wipes it would never be posted. The empty frame has to be drawn exactly when the content disappears, and only then may the timer go quiet.

Another option is to call `stopTimer` from the tick and `startTimer` from `addDisplay`. I don't want that, because both are `protected open`. TapLikeTextureView extends this class, and it may override them to run work of its own; that still has to be checked. If it does, an idle tick calling `stopTimer` could shut down the very thing that produces new displays. So the two open functions keep their meaning of wanted and not wanted, and going idle happens in private functions below them.

That calls for three states instead of a nullable `Disposable`. `STOPPED` means nobody wants the timer, `RUNNING` means the interval is subscribed, and `PARKED` means the timer is wanted but has nothing to draw. `addDisplay` resumes only from `PARKED`, so a display added before the timer is started, or after it is stopped, goes into the list and triggers nothing. If a subclass replaces `startTimer` without calling super, the state stays `STOPPED` and the idle logic never takes part.

The condition for parking needs care. It is not enough that `displays` is empty after the frame is posted. Suppose one display is copied into `pendingDisplays` and drawn, and `removeDisplay` takes it out of the list before the post. The list is empty, but the frame just posted still shows the display, and parking there would leave it frozen on screen. So I record whether the copied list was empty and consider parking only in that case. Here that tick keeps the timer going, the next one posts a cleared frame, and that one parks.

The opposite race is a display added after an empty copy but before parking. `parkIfIdle` checks `displays` again under the same lock that `addDisplay` holds while adding. If the add comes first, the check sees a non-empty list and the timer carries on. If parking comes first, `addDisplay` finds `PARKED` and subscribes again. No order of the two leaves a display in the list with the timer parked.

Stopping has a race too, since `stopTimer` can run while a tick is in progress and that tick may then reach `parkIfIdle`. If it parked without looking at the state, a later `addDisplay` would revive a timer that was deliberately stopped. Requiring `RUNNING` before moving to `PARKED` rules this out, because `stopTimer` sets `STOPPED` under the same lock.

`disposable` comes under the `displays` lock as well. Its first tick is due with a delay of 0, so a new subscription could reach the parking check before the assignment to `disposable` has finished, and it would then dispose the wrong object or nothing. With the subscription made inside the lock, parking waits until the field holds the current one. `subscribeOn` hands the subscription to another scheduler, so holding the lock there does not wait for a frame. The lock order is safe: `tick()` takes the view monitor and then `displays`, while `addDisplay` takes only `displays` and so never waits for drawing to finish.

I let `startTimer` subscribe even when the list is empty. Skipping it would save one tick, but then a fresh surface would depend entirely on somebody else having cleared it. One tick gives a known transparent frame, and parking follows at once. When `lockCanvas()` returns null the tick still returns early, so it never parks without having posted a cleared frame, and the timer tries again on the next interval.

One effect is visible to callers. `interval` is now also read when a parked timer resumes, not only in `startTimer`. If `setFps(30)` is called on an idle view, `interval` becomes 1000 / 30, which is 33 ms, and the next `addDisplay` resumes at 33 ms. Today the same calls leave the running timer at 16 ms until a restart, although the new display has been given 30 through `setUp`. On a view that is drawing, the rate still changes only at the next restart or resume, and the comment on `interval` has to say so.

There is a limit to accept. The view judges idleness by the contents of the list, so a display that has finished its animation but stays in the list keeps the timer running. I know of no way for the view to ask a display whether it is done, and guessing would risk freezing a live one. Owners probably remove finished displays already, and `removeDisplay` needs no change, because the next two ticks at most clear the surface and park.

Tests should pin down the transitions rather than the timing. With an empty list, the number of posted frames should stop growing after the first one. Adding a display should make it grow again, and removing it should end with a cleared frame before the count settles. A display removed from inside its own `draw` is a good way to force the case where the list is empty but the frame is not. Adding a display after `stopTimer` must produce no frame, whether or not the timer was parked beforehand. Finally, `setFps` on a parked view followed by `addDisplay` should tick at the new interval.

@@ -6,6 +6,11 @@
  * copies the display list under its lock into a scratch list and draws each entry. addDisplay,
  * removeDisplay and clearDisplays lock the same list, so they can run while a frame is being
  * drawn.
+ *
+ * The timer is parked while there is nothing to draw: a tick that has posted an empty frame and
+ * still finds the list empty disposes the subscription, and the next addDisplay subscribes again
+ * unless stopTimer has been called in between. The last frame before parking is always a cleared
+ * one, so a parked view stays fully transparent.
  */
 package li.etc.fpsview
 
@@ -27,7 +32,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    private enum class TimerState {
+        /** startTimer has not been called, or stopTimer has been called since. */
+        STOPPED,
+
+        /** The interval is subscribed and draws frames. */
+        RUNNING,
+
+        /** The timer is wanted, but stays unsubscribed until a display is added. */
+        PARKED
+    }
+
+    // Both are guarded by the displays lock, so that parking and addDisplay cannot miss each other.
     private var disposable: Disposable? = null
+    private var timerState = TimerState.STOPPED
 
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -35,8 +53,8 @@
     private var fps = 60
     /**
      * Milliseconds between ticks; at the default 60 fps, 1000 / 60 truncates to 16 ms. It is read
-     * only when startTimer builds the timer, so a later setFps changes the rate only on the next
-     * restart.
+     * only when the timer is subscribed, by startTimer or by addDisplay on a parked timer, so
+     * setFps on a running timer changes the rate only on the next restart or resume.
      */
     protected var interval: Long = 1000L / fps
 
@@ -82,7 +100,20 @@
 
     private fun clearCanvas(canvas: Canvas) = canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
+    /**
+     * Starts ticking even if there is no display yet; the first tick then posts a cleared frame
+     * and parks the timer.
+     */
     protected open fun startTimer() {
+        synchronized(displays) {
+            timerState = TimerState.RUNNING
+            subscribeTicks()
+        }
+    }
+
+    // Call with the displays lock held: a first tick that wants to park then has to wait until
+    // disposable refers to the new subscription.
+    private fun subscribeTicks() {
         val observable = Observable
             .interval(0, interval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -92,7 +123,30 @@
     }
 
     protected open fun stopTimer() {
-        disposable?.dispose()
+        synchronized(displays) {
+            timerState = TimerState.STOPPED
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Stops ticking until the next addDisplay. Call only after an empty frame has been posted,
+     * because whatever the surface shows now stays there while the timer is parked.
+     */
+    private fun parkIfIdle() {
+        synchronized(displays) {
+            // A timer stopped during this tick must stay stopped, not become resumable.
+            if (timerState != TimerState.RUNNING || displays.isNotEmpty()) return
+            timerState = TimerState.PARKED
+            disposable?.dispose()
+        }
+    }
+
+    // Call with the displays lock held.
+    private fun resumeIfParked() {
+        if (timerState != TimerState.PARKED) return
+        timerState = TimerState.RUNNING
+        subscribeTicks()
     }
 
     @Synchronized
@@ -100,11 +154,16 @@
         val canvas = lockCanvas() ?: return
         clearCanvas(canvas)
         synchronized(displays) { pendingDisplays.addAll(displays) }
+        val emptyFrame = pendingDisplays.isEmpty()
         for (display in pendingDisplays) {
             display.draw(canvas)
         }
         pendingDisplays.clear()
         unlockCanvasAndPost(canvas)
+
+        // A display removed during this tick may still be in the posted frame, so the list being
+        // empty now is not enough; the next tick clears the surface and parks.
+        if (emptyFrame) parkIfIdle()
     }
 
     fun setFps(fps: Int) {
@@ -114,7 +173,10 @@
 
     fun addDisplay(display: FpsDisplay) {
         display.setUp(fps)
-        synchronized(displays) { displays.add(display) }
+        synchronized(displays) {
+            displays.add(display)
+            resumeIfParked()
+        }
     }
 
     fun removeDisplay(display: FpsDisplay) {
